A back-end session only hands out its locale as a raw optional string, so anyone checking whether it already runs in a requested locale must unwrap and compare text. That treats "en-US", "en-us" and "en_US" as different languages. The session should itself be able to answer whether it is logged in with a given locale, including none, while the reported locale stays as is.

Today the only getter the session offers for its locale is getLocale, which returns the stored Optional<String> untouched. That is right for reporting, but it leaves the question "is this session already in the locale I want?" to whoever holds the session. BackendSecurityContextManagerImpl, for instance, unwraps the value with orElse(null) into a currentLocale variable, presumably to compare it with a wanted one. Each such place has to remember that the locale may be absent, and a plain string comparison there is stricter than the meaning of the value.

The strictness matters because language tags are case-insensitive, and the same locale also circulates with an underscore, which is how java.util.Locale prints itself. A session holding "en-US" and a request for "en_US" mean the same thing, yet getLocale().orElse(null) compared through equals says they differ. A caller acting on that answer would probably go on to switch a locale that needs no switching. The session owns the value and knows that it can be missing, so the comparison belongs here, next to getLocale.

I considered normalising the locale when it is stored, which would make ordinary string comparison work. That would change what getLocale returns and what toFullString prints, and the exact spelling may matter to whatever receives it. I also considered parsing both sides with Locale.forLanguageTag, but that method drops ill-formed parts silently: "en_US" and "de_DE" both end up as the undetermined locale and would compare as equal. Replacing underscores with hyphens and then using equalsIgnoreCase is narrower and never merges two different languages. equalsIgnoreCase also does not depend on the JVM's default locale, unlike a bare toLowerCase.

With a session locale of "en-US", asking about "en_us" becomes a comparison of "en-US" with "en-us" and gives true, where string equality gives false today. Asking about "de-DE" gives false. A null argument means "no locale", matching the way absence is already expressed as an empty Optional: it gives true only for a session without one, and a session without a locale gives false for any non-null argument. An empty string is not treated as null, so it does not match an absent locale. I prefer that to guessing what a blank request means. Longer forms that Locale.toString produces with a script suffix will not match their tag form; the result is a false "differs", which is the safe direction.

Nothing existing has to move: this is one additional public query with a small private helper, and getLocale keeps returning the stored spelling. Tests should pin the four combinations of present and absent on either side, a match across case and separator, a mismatch between "en-US" and "en-GB", and that getLocale still returns exactly "en_US" for a session created with that string. Whether existing callers should adopt the new query is a separate decision that still has to be checked against what they do with the answer.

@@ -95,6 +95,23 @@
         return _locale;
     }
 
+    /**
+     * Checks whether the session is logged in with the given locale. Letter case and the
+     * separator between the subtags are not significant, so en-US, en-us and en_US all
+     * denote the same locale.
+     *
+     * @param locale locale to check for (e.g. en-US);
+     * null to check that no locale is defined for the session
+     * @return true if the session locale denotes the given locale, or if both are undefined
+     */
+    public boolean hasLocale(@Nullable String locale) {
+        if (locale == null) {
+            return !_locale.isPresent();
+        }
+        return _locale.isPresent()
+                && withHyphens(_locale.get()).equalsIgnoreCase(withHyphens(locale));
+    }
+
     public boolean isAuthenticatedWithApiGwServicePrincipalToken() {
         return _authenticatedWithApiGwServicePrincipalToken;
     }
@@ -157,5 +174,13 @@
         return "id=" + _id + ", name=" + _name + ", uri=" + _uri + ", ssoDomain=" + _ssoDomain + ", locale=" + _locale.orElse("<N/A>") +
                 ", authnWithApiGwSvcPrincipal=" + _authenticatedWithApiGwServicePrincipalToken;
     }
+
+    // Used for comparison only; the session keeps and reports the locale as it was given.
+    // Locale.forLanguageTag is no substitute: it drops ill-formed parts, so that en_US and
+    // de_DE would both end up as the undetermined locale.
+    @Nonnull
+    private static String withHyphens(@Nonnull String locale) {
+        return locale.replace('_', '-');
+    }
     
 }
